Two-finger gesture detection goes wrong after Android cancels a touch stream while two fingers are down. The second finger of the cancelled stream is still remembered, so the second finger of the next gesture is not recognised as new. That gesture is then measured from the cancelled one's starting positions, and a rotation or pinch that the user never made can be reported. A cancelled stream should report nothing and have no influence on any later gesture. Gestures that finish normally must be reported just as they are today.

The detector works by comparing two moments. The positions of both fingers are saved in the prev fields when the second finger lands, and again in the start fields when either of the two lifts. That comparison only means something if both moments belong to the same touch stream, and nothing in the present code guarantees it.

The weak spot is how pointerIdB gets cleared. A tracked finger's pointer-up sets both ids to NO_POINTER, but the final up clears only pointerIdA, and a new down clears only gestureActive before it takes the new first id. There is no case for ACTION_CANCEL at all. If the system takes the stream away while two fingers are down, no pointer-up follows, and pointerIdB keeps the id of a finger that is gone.

The guard under ACTION_POINTER_DOWN turns that leftover into a wrong measurement. It breaks out as soon as pointerIdB differs from NO_POINTER, on the reasoning that a further finger must be a third one. In the stream after a cancel, the real second finger meets that guard and is skipped, so its landing position is never saved. The prev fields still hold the cancelled gesture's positions. Android hands out low pointer ids again, so the new second finger very probably has the same id as the stale one, and its lift passes as the end of a tracked pair.

Take a first stream with finger 0 at (100, 500) and finger 1 at (200, 500), which is then cancelled. In the next stream finger 0 lands at (100, 500) and finger 1 at (100, 900), and finger 1 lifts without either having moved. Today pointerIdB is still 1 when finger 1 lands, so the prev fields stay at (100, 500) and (200, 500), while the start fields become (100, 500) and (100, 900). The line between the fingers seems to swing from horizontal to vertical, a quarter turn, and its length seems to go from 100 to 400. The listener is probably told about a gesture that never took place. Once the cancel clears both ids, finger 1 is taken as the second finger, both moments hold the same positions, and the rotation and the change in distance are zero.

A worse variant exists if the ids do not line up. Should the first finger lift while the stale pointerIdB matches no pointer in the event, findPointerIndex returns -1, and getX with that index throws. I expect this to be rare given how ids are reused, but it has the same cause and goes away with it.

The obvious remedy is a case for ACTION_CANCEL that drops the whole gesture. I don't want to rely on that alone. GestureRecorder passes its events to onTouchEvent, and whether every cancel gets that far still has to be checked. A down always opens a new stream, so clearing both ids there as well makes the detector safe even when the end of the previous stream never arrives. The order matters: the clearing has to come before pointerIdA is read from the event, or the new first finger would be lost.

Another option would be to loosen the guard so that a later pointer-down replaces the tracked second finger. That would break the case the guard exists for, because a third finger landing in the middle of a gesture would overwrite the prev fields. The guard is correct as long as a tracked second id always belongs to the current stream, so I leave the condition alone, make that assumption hold, and state it in the comment there.

Since the fault comes from clearing one id without the other, I want the pair cleared in a single small helper, forgetPointers, which the pointer-up branch uses too. That branch must keep gestureActive set, because the result is only reported at the final up. A second helper, resetGesture, forgets the pointers and also drops a gesture still waiting to be reported. The down, the final up, the cancel and the constructor all use it. The saved coordinates and pointerValues need no clearing: the next accepted pair writes them again before the gesture is reported.

For a stream that finishes normally the outcome does not change. The final up clears state only after the reporting block, so a waiting gesture is still delivered first. A cancel that comes after one finger has lifted but before the last one does reports nothing today either, since the next down already clears gestureActive; now it is dropped right away. A pointer-down with no preceding down is still ignored, because pointerIdA is empty after an up and also after a cancel.

Tests should pin down the example above, with a cancel between the two streams and no call to the listener expected. The same sequence without the cancel event should give the same result, which covers the clearing on down. A cancel after the first lift should report nothing, an ordinary quarter turn should still reach the listener, and a third finger landing in the middle of a gesture should still leave the saved positions untouched.

@@ -4,7 +4,8 @@
  * id is kept on the next pointer-down, and both positions are saved in the prev fields. When
  * either of those fingers lifts, their recorder slot ids and current positions are saved in the
  * start fields and the gesture becomes active. Moves are ignored, so only these two moments are
- * compared.
+ * compared. A cancelled stream reports nothing, and its fingers are forgotten, so the next
+ * gesture is always measured from its own second finger's down.
  */
 package com.appsee;
 
@@ -33,8 +34,10 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new first finger clears any gesture that was never reported.
-			this.gestureActive = false;
+			// A new first finger clears any gesture that was never reported. It also clears a second
+			// finger left over from a stream whose end never arrived; with a stale second id, the
+			// next pointer-down would be taken for a third finger and ignored.
+			this.resetGesture();
 			this.pointerIdA = ev.getPointerId(ev.getActionIndex());
 
 			break;
@@ -85,13 +88,15 @@
 					}
 				}
 			}
-			// Clears the first id so a pointer-down without a new down is ignored.
-			this.pointerIdA = NO_POINTER;
+			// The stream is over, so both ids are cleared. Without a first id, a pointer-down that
+			// comes without a new down is ignored.
+			this.resetGesture();
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN: 
 			// Only a second finger after a tracked first one is taken; more fingers are ignored
-			// while a second is tracked.
+			// while a second is tracked. Every down starts without a second id, so a tracked second
+			// finger always belongs to the current stream.
 			if ((this.pointerIdB != NO_POINTER) 
 					|| (this.pointerIdA == NO_POINTER)) {
 				break;
@@ -123,8 +128,14 @@
 				this.startX2 = ev.getX(ev.findPointerIndex(this.pointerIdB));
 				this.startY2 = ev.getY(ev.findPointerIndex(this.pointerIdB));
 				// With both ids cleared, later pointer-ups before the final up change nothing.
-				this.pointerIdA = this.pointerIdB = NO_POINTER;
-			}
+				this.forgetPointers();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the stream away, so no pointer-up or up will follow. The gesture is
+			// dropped without a report, even if one of its fingers has already lifted.
+			this.resetGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -162,6 +173,24 @@
 	TwoFingerGestureDetector(MotionSampleListener listener) {
 		this.listener = listener;
 
+		this.resetGesture();
+	}
+
+	/**
+	 * Drops the current gesture: no finger is tracked and nothing is left to report. The saved
+	 * positions and slot ids may stay, because they are written again before the next gesture
+	 * becomes active.
+	 */
+	private void resetGesture() {
+		this.gestureActive = false;
+		this.forgetPointers();
+	}
+
+	/**
+	 * Stops tracking both fingers. The ids are only useful as a pair, so they are always cleared
+	 * together. A gesture that is waiting for the final up stays active.
+	 */
+	private void forgetPointers() {
 		this.pointerIdA = NO_POINTER;
 		this.pointerIdB = NO_POINTER;
 	}
